The wrapper around the remote system-domain user service repeats the same failure handling in all seven of its operations. Only the remote call and the log text differ between copies. The rule that every remote failure is logged and surfaces as an AuthorizationException therefore holds only as long as seven blocks stay in step, and a new operation can easily get it wrong. We want that rule stated once, with each operation saying only what is its own. Callers must notice nothing: same signatures, results, log texts, exception type, message and cause, including when no service is injected.

Each of the seven public methods has the same shape today. It opens a try, returns one call on sysUserRpcService, catches Exception, logs a fixed text with the exception, and throws an AuthorizationException built from systemErrorMessage and that exception. Two things vary: which remote method is called with which arguments, and the text that goes to the log. Everything else is a copy, so most of what one reads in these methods says nothing about the operation at hand.

That repetition matters because the wrapping is the whole purpose of the class. The promise to the rest of the program is one exception type for remote failures, with the cause attached. At present the promise is kept seven times over, and nothing ties the copies together. If someone drops the cause in one catch, or adds an eighth lookup and forgets the log line, the code still compiles and the other six still look right. I want the promise to live in one place, where changing it changes it for every operation.

So I put the try and the catch into one private generic method, invoke, which takes the log text and the remote call. Every public method then becomes a single statement naming those two things. The type parameter is needed because six operations return ApiResult of SysUserDTO while updateUserWechatOpenid returns ApiResult of String. With the parameter on the payload, both fit without a cast, and the public signatures stay as they are.

For the type of the passed call I choose Callable over Supplier. The present code catches Exception, the widest checked type, so it compiles whether or not a remote method declares a checked exception. Callable keeps that property, because its call method may throw Exception. Supplier would probably work too, but it would rest on what the remote interface declares now and later, and a checked exception there would push a second try back into the lambda. Callable is part of the standard library, so it costs one import.

The edge case that needs care is the missing service. The field comment says that with required=false the reference may stay null, and that each call then throws a NullPointerException which is converted like any other failure. That only holds if the field is dereferenced inside the try. A bound method reference such as sysUserRpcService::getUserById evaluates its receiver when the argument is built, before invoke has even started, so the NullPointerException would escape unwrapped. A lambda reads the field only when it is run. I therefore use lambdas throughout, and I say why in the comment on the helper, since an editor may well suggest the shorter form.

Take getUserByUsername("alice") with the field left null. Under the present lines the call inside the try throws a NullPointerException, the catch logs 根据用户名查询用户信息异常 with it, and the caller receives an AuthorizationException whose cause is that NullPointerException. Under the new lines the lambda is created without touching the field, invoke runs it inside its try, the same NullPointerException arises there, the same text is logged, and the same kind of exception with the same cause goes out.

For the good path, take updateUserWechatOpenid("7", "wx1") where the remote side returns some ApiResult of String. Today that object is returned directly from the try. Afterwards call returns it and invoke hands it on, so the caller holds the very same object. If the remote side returns null, null comes back in both versions, since neither inspects the result. I keep it that way: callers elsewhere in the program go straight on to getData on what the lookups return, and deciding what an unsuccessful ApiResult should mean is a separate question.

The log texts move over character for character. That includes the one for the update, 更新用户微信号查询用户信息异常, which reads oddly because it mentions a query as well. Someone may search logs for it, and a restructuring that promises no visible difference is the wrong moment to reword it. The catch stays at Exception too, so an Error still passes through without being wrapped, as it does now.

One small difference does exist below the level of callers. The logging and throwing now happen in invoke, so a log layout that prints the method name would show invoke in place of the public method, and stack traces gain a few frames. The log text still identifies the operation, and the public method is still in the trace, so I accept that.

The comment on the injected field has to change with the code, because it speaks of the catch blocks in the plural as the place where the NullPointerException is converted. I reword it to say that the conversion depends on the field being read inside the call handed to invoke. The comment on the update method, that a failed write surfaces as an AuthorizationException like the lookups, remains true and now follows directly from the shared helper.

A test should pin down the contract and not the helper. For each of the seven operations, a mocked service that returns a given ApiResult should yield that same instance, with the arguments passed through in order. A mocked service that throws should produce an AuthorizationException whose cause is the thrown exception. The case most worth having is an instance with no service set at all: every operation must still throw AuthorizationException with a NullPointerException as its cause, which would catch a later switch to method references.

@@ -17,6 +17,8 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.concurrent.Callable;
+
 public class RmiSysUserRpcService {
 
     private static final Logger logger = LogManager.getLogger(RmiSysUserRpcService.class);
@@ -28,65 +30,37 @@
 
     /**
      * Injected as a Dubbo reference; with required=false Spring does not fail when no bean exists,
-     * and a field left null makes each call throw a NullPointerException, which the catch blocks
-     * convert like any other failure.
+     * and a field left null makes each call throw a NullPointerException, which is converted like
+     * any other failure because the field is only read inside the call handed to invoke.
      */
     @DubboReference
     @Autowired(required = false)
     private SysUserRpcService sysUserRpcService;
 
     public ApiResult<SysUserDTO> getUserByUsername(String username) {
-        try {
-            return sysUserRpcService.getUserByUsername(username);
-        } catch (Exception e) {
-            logger.error("根据用户名查询用户信息异常", e);
-            throw new AuthorizationException(systemErrorMessage, e);
-        }
+        return invoke("根据用户名查询用户信息异常", () -> sysUserRpcService.getUserByUsername(username));
     }
 
     public ApiResult<SysUserDTO> getUserByWechatOpenid(String wechatOpenid) {
-        try {
-            return sysUserRpcService.getUserByWechatOpenid(wechatOpenid);
-        } catch (Exception e) {
-            logger.error("根据微信号查询用户信息异常", e);
-            throw new AuthorizationException(systemErrorMessage, e);
-        }
+        return invoke(
+                "根据微信号查询用户信息异常",
+                () -> sysUserRpcService.getUserByWechatOpenid(wechatOpenid));
     }
 
     public ApiResult<SysUserDTO> getUserByMobile(String mobile) {
-        try {
-            return sysUserRpcService.getUserByMobile(mobile);
-        } catch (Exception e) {
-            logger.error("根据手机号查询用户信息异常", e);
-            throw new AuthorizationException(systemErrorMessage, e);
-        }
+        return invoke("根据手机号查询用户信息异常", () -> sysUserRpcService.getUserByMobile(mobile));
     }
 
     public ApiResult<SysUserDTO> getUserByEmail(String email) {
-        try {
-            return sysUserRpcService.getUserByEmail(email);
-        } catch (Exception e) {
-            logger.error("根据邮箱查询用户信息异常", e);
-            throw new AuthorizationException(systemErrorMessage, e);
-        }
+        return invoke("根据邮箱查询用户信息异常", () -> sysUserRpcService.getUserByEmail(email));
     }
 
     public ApiResult<SysUserDTO> getUserById(String id) {
-        try {
-            return sysUserRpcService.getUserById(id);
-        } catch (Exception e) {
-            logger.error("根据用户ID查询用户信息异常", e);
-            throw new AuthorizationException(systemErrorMessage, e);
-        }
+        return invoke("根据用户ID查询用户信息异常", () -> sysUserRpcService.getUserById(id));
     }
 
     public ApiResult<SysUserDTO> getUserByAccount(String account) {
-        try {
-            return sysUserRpcService.getUserByAccount(account);
-        } catch (Exception e) {
-            logger.error("根据账号查询用户信息异常", e);
-            throw new AuthorizationException(systemErrorMessage, e);
-        }
+        return invoke("根据账号查询用户信息异常", () -> sysUserRpcService.getUserByAccount(account));
     }
 
     /**
@@ -94,10 +68,21 @@
      * AuthorizationException rather than as a result.
      */
     public ApiResult<String> updateUserWechatOpenid(String userId, String wechatOpenid) {
+        return invoke(
+                "更新用户微信号查询用户信息异常",
+                () -> sysUserRpcService.updateUserWechatOpenid(userId, wechatOpenid));
+    }
+
+    /**
+     * Runs one remote call and returns its result unchanged; any exception is logged with the given
+     * text and rethrown wrapped. Pass a lambda, not a bound method reference: the latter reads the
+     * service field before this method starts, so a null field would escape the wrapping.
+     */
+    private <T> ApiResult<T> invoke(String errorLog, Callable<ApiResult<T>> remoteCall) {
         try {
-            return sysUserRpcService.updateUserWechatOpenid(userId, wechatOpenid);
+            return remoteCall.call();
         } catch (Exception e) {
-            logger.error("更新用户微信号查询用户信息异常", e);
+            logger.error(errorLog, e);
             throw new AuthorizationException(systemErrorMessage, e);
         }
     }
